When a second finger touches the scroll container, or the first finger lifts while another stays down, the finger delta that moves nested lists stops following the finger that is still dragging. The container keeps tracking the pointer from the original touch-down. If that pointer lifts, later moves are ignored and nested lists stop taking the drag. If a new finger reuses the old pointer id, the delta can jump by the whole distance between the two fingers. Multi-finger drags should hand tracking over to the finger that is actually moving, with no jump.

Today onTouchEvent records the active pointer only in the ACTION_DOWN branch, where it stores the id of pointer 0 and its Y. ACTION_MOVE looks that id up with findPointerIndex, skips the event if the result is -1, and otherwise sets mLastMotionDelta to mLastMotionY minus the new Y. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch. That branch only clears mLastMotionDelta. So neither mActivePointerId nor mLastMotionY ever follows a change of fingers.

This matters because onOverScrolled replaces a zero requested distance with mLastMotionDelta. That finger-delta path is how nested lists get pushed while the container itself is not moving. The superclass probably switches its own active pointer on pointer-down and pointer-up, as scroll containers usually do. The two trackers therefore drift apart as soon as a second finger is involved.

Take finger A with id 0 going down at y 500 and moving to 400. The delta is 100 and mLastMotionY is 400. Finger B with id 1 goes down at 600, and A lifts. With the present lines, the pointer-up clears the delta, but mActivePointerId stays 0. When B moves from 600 to 560, findPointerIndex returns -1, the move is skipped and the delta stays 0, so nested lists get nothing from that drag. Now suppose a third finger later goes down at y 300 and is given id 0 again. The next move finds that index, and the delta becomes 400 minus 300, which is 100 pixels the user never dragged.

With the new lines, ACTION_POINTER_DOWN makes the new finger the active one. It reads the pointer with getActionIndex, stores its id and Y, and clears the delta, so B's first move from 600 to 560 gives a delta of 40. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If it is, tracking moves to the other pointer at index 0 or 1, and mLastMotionY is reset to that pointer's Y, so the next move measures from where that finger really is. In the reuse case, the new id-0 finger becomes active with mLastMotionY at 300, so there is no 100-pixel jump. Both cases still clear mLastMotionDelta, as the default branch did, so a change of fingers never replays a stale delta.

I put the pointer-up logic in a small private helper rather than inline. I give it a name that is unlikely to collide with anything the superclass declares, because NestedScrollView lives in this package and may have a similarly named private method of its own. I could also have dropped pointer ids and used event.getY() on each move. That would follow pointer 0, whichever finger that is. It is exactly what makes the delta jump when fingers swap, so I keep explicit id tracking. Choosing the other index on pointer-up is safe because an ACTION_POINTER_UP event always carries at least two pointers.

Several comments become stale. The field comment says mLastMotionY is set on down and on each move, and it now also changes on pointer-down and pointer-up. The default branch comment lists pointer changes among the actions that clear the delta, and those now have their own cases. The ACTION_MOVE comment treats a missing pointer as an expected case, which now arises only in unusual event streams. I update all three. Every action still reaches super.onTouchEvent afterwards, and ACTION_DOWN with scrollable off still returns false without calling super.

The calls I use are MotionEventCompat.getActionIndex alongside the getPointerId and getY overloads the file already calls, and the MotionEvent action constants. No new import is needed. No public name changes, and single-finger behaviour is identical, because the new cases never fire then.

A test should send down(id 0, y 500), move(400), pointer-down(id 1, y 600), pointer-up(id 0), then move(id 1, 560). It should assert that mLastMotionDelta is 40 and mActivePointerId is 1. A second case should send another pointer-down reusing id 0 at y 300 and assert that the delta right after it is 0, not 100.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * Y of the active pointer in view coordinates, set on down and on each move.
+     * Y of the active pointer in view coordinates, set on down, on each move and whenever the
+     * active pointer changes on a pointer down or up.
      */
     int mLastMotionY = 0;
     /**
@@ -185,8 +186,9 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
 
-                // findPointerIndex returns -1 if the tracked pointer is no longer in the event;
-                // the move is then skipped, but super still gets the event.
+                // Pointer changes keep mActivePointerId valid; if the tracked pointer is still
+                // missing, findPointerIndex returns -1 and the move is skipped, but super still
+                // gets the event.
                 final int activePointerIndex = MotionEventCompat.findPointerIndex(event, mActivePointerId);
                 if (activePointerIndex == -1) {
                     break;
@@ -220,11 +222,23 @@
 
                 break;
             }
-            default:
-                // Up, cancel and pointer changes clear the delta so a finished gesture can't move
-                // nested lists.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger becomes the tracked one, measured from where it touched.
+                final int index = MotionEventCompat.getActionIndex(event);
+                mLastMotionY = (int) MotionEventCompat.getY(event, index);
+                mActivePointerId = MotionEventCompat.getPointerId(event, index);
                 mLastMotionDelta = 0;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                switchActivePointerOnPointerUp(event);
+                mLastMotionDelta = 0;
+                break;
+            }
+            default:
+                // Up and cancel clear the delta so a finished gesture can't move nested lists.
+                mLastMotionDelta = 0;
+                break;
         }
 
         // Every action, including the ones handled above, still reaches the superclass.
@@ -232,6 +246,21 @@
 
 
         return atParent;
+    }
+
+    /**
+     * If the lifted pointer is the tracked one, tracking moves to another pointer still down and
+     * mLastMotionY restarts from its Y, so the next move gives no jump.
+     */
+    private void switchActivePointerOnPointerUp(MotionEvent event) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(event);
+        final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // A pointer up always carries at least two pointers, so the other index exists.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionY = (int) MotionEventCompat.getY(event, newPointerIndex);
+            mActivePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+        }
     }
 
     /**** OVERRIDE SCROLL METHODS (end) ******************************************* ****/
